The location request sends entries that describe nothing. A cell the radio cannot identify still goes out with -1 as its id. A phone with no WiFi connection sends a blank access point, twice if the supplicant is uninitialized. The connected access point is repeated when the scan finds it too.

The request should list only cell towers and access points with a usable identity, and each access point once, with the connected one still first. The connection details should come from a single reading. Field names and the order of the remaining entries must stay as they are, and a request with empty lists is still sent.

The request body is only worth sending for the radio identities it carries, and right now it carries some that are not identities at all. The serving cell, the neighbor cells and the WiFi entries are each put into their array unconditionally, straight from whatever the platform returns. Nothing between the reading and the array asks whether the reading means anything.

On the cell side, the platform reports -1 for a cell id or area code it does not know. The GSM branch takes cid and lac and writes them out regardless, the CDMA branch does the same with cid, lac and sid, and the neighbor loop does it once per item. Neighbors are probably the worst case, because on 3G networks a neighbor is normally known by its scrambling code only and both getCid and getLac come back as -1.

Take a phone on serving cell 20345 in area 4301, with mcc "460", mnc "00" and two neighbors that report -1 for both values. The present code produces three cell_towers entries, two of which say cell_id -1 and location_area_code -1 plus a signal strength. Under the new code the array holds just the entry for 20345, with the same four fields in the same order.

On the WiFi side there are two faults. The connected access point is always added first, even when there is no connection. In that case getBSSID probably returns null, and putting a null value into a JSONObject stores no key, so the entry is an empty object. When the supplicant is UNINITIALIZED, the else branch then adds the same bssid and ssid a second time, so the server receives two empty objects. Under the new code wifi_towers is an empty array for that phone.

The other fault is repetition. A scan normally sees the access point the phone is connected to. If the phone is connected to aa:bb:cc:00:00:01 and the scan returns that address and aa:bb:cc:00:00:02, the present code lists three entries, with the first address in two of them. The new code lists two: the connected one first, then aa:bb:cc:00:00:02.

I want the rule for a usable access point in one place, because the connected entry and the scan entries need exactly the same treatment. So addWifiTower takes the array, the set of addresses already listed, and the address and name. It does nothing for a missing address, for the all-zero address, or for an address already in the set. The all-zero check is there because some phones probably report that address instead of null while unassociated.

Comparing by address rather than by name matters. Several access points in an office often share an ssid, and each of them is a separate, useful fix. Only a repeat of the same BSSID is dropped. The comparison is exact, which should be enough since both readings come from the same WiFi service and probably use the same letter case.

With that in place the UNINITIALIZED branch has no purpose. All it does is repeat the connected entry, and the set would reject that repeat anyway, so the else goes away. The check on the state itself stays, so scan results are still read only when the supplicant is past that state, and a null scan list still adds nothing.

For cells I use a small isKnownTower test on the id and the area code together. A cell id is only unique within its area, so either one being -1 leaves the server without a tower to look up. CDMA has a third part, the system id sent as mobile_network_code, so that branch also checks sid. I considered dropping neighbors that match the serving cell as well, but a neighbor entry carries signal_strength and the serving entry does not, so removing it could lose information. I leave those alone.

The GSM serving entry and the neighbor entry share the same four fields, and both places are being touched anyway. Building them in createGsmTower keeps the two from drifting apart, and the neighbor loop just adds signal_strength afterwards. The CDMA entry uses different keys, mobile_country_code and mobile_network_code without the home prefix, so folding it into the same helper would need flags that obscure more than they save. It stays written out inside its own condition.

One related weakness goes at the same time. The present code calls getConnectionInfo separately for the BSSID, the SSID and the supplicant state. If the phone roams between two of those calls, the address of one access point can be sent with the name of another. Holding one WifiInfo and reading all three values from it removes that window and costs nothing.

The scan loop has its own inner catch for JSONException that does nothing, so a failed put would leave an empty object behind. In the new shape the helper declares the exception, and it would reach the outer catch instead. In practice that path does not occur: put complains about a null key or a number that is not finite, and here the keys are fixed and the values are strings. Keeping the silent catch would only preserve a way to send blank entries.

I do not skip the request when both arrays end up empty. The server may still answer with something coarse, and the listener expects an outcome, so deciding not to ask would be a separate behavior. The wifi_towers key is still written in every case. The cell_towers key still depends on getCellLocation returning something, and its array can now be empty when the reported cell and all neighbors are unknown. An empty cell array is already possible today, for a location type that is neither GSM nor CDMA with no neighbors. The task is created by the shared object and handed to its executor, and nothing in this plan affects how it is built.

Tests should capture the body handed to fetchUrlContent. They should cover a GSM serving cell with a known id, one with -1, a CDMA cell with only sid unknown, and a mix of known and unknown neighbors where the known ones keep their order and signal strength. For WiFi they should cover a connection repeated in the scan, no connection with and without scan results, the uninitialized state, and two access points sharing a name, which must both survive. A check that an ordinary request with nothing unknown and nothing repeated has the same fields in the same order guards the rest.

@@ -4,12 +4,14 @@
  * weibo.parseLocation and delivers the GeoPoint to the listener under requestId. Cell data comes
  * from weibo.telephonyManager and WiFi data from weibo.wifiManager, so both must be set on the
  * shared Weibo before the task runs. A JSONException raised inside the try block is logged and
- * delivered as a failure instead of a location.
+ * delivered as a failure instead of a location. Cells and access points without a usable identity
+ * are left out of the request, and each access point is listed only once.
  */
 package com.sina.weibotab;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.cdma.CdmaCellLocation;
@@ -18,7 +20,9 @@
 import com.sina.weibotab.component.GeoPoint;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,14 @@
  */
 class CellWifiLocationTask extends PriorityTask {
     /**
+     * Value the platform reports for a cell, area or system id it does not know.
+     */
+    private static final int UNKNOWN_ID = -1;
+    /**
+     * Address that can be reported while the phone is not associated with any access point.
+     */
+    private static final String UNASSOCIATED_BSSID = "00:00:00:00:00:00";
+    /**
      * Weak handle to the caller's listener; run checks it through weibo.isCallbackInvalid before
      * any work and hands it back to deliverResult with the outcome.
      */
@@ -55,6 +67,41 @@
     int getPriority() {
         // Returns 50, the same value every task in this package returns.
         return 50;
+    }
+
+    /**
+     * A cell id is only unique within its area, so a tower needs both values to be located.
+     */
+    private static boolean isKnownTower(int cid, int lac) {
+        return cid != UNKNOWN_ID && lac != UNKNOWN_ID;
+    }
+
+    /**
+     * Builds the fields shared by the GSM serving cell and the neighboring cells.
+     */
+    private static JSONObject createGsmTower(int cid, int lac, String mcc, String mnc)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("cell_id", cid);
+        data.put("location_area_code", lac);
+        data.put("home_mobile_country_code", mcc);
+        data.put("home_mobile_network_code", mnc);
+        return data;
+    }
+
+    /**
+     * Appends an access point unless its address is unusable or already in listed, which holds
+     * the addresses appended so far.
+     */
+    private static void addWifiTower(JSONArray array, Set<String> listed, String bssid,
+            String ssid) throws JSONException {
+        if (bssid == null || bssid.equals(UNASSOCIATED_BSSID) || !listed.add(bssid)) {
+            return;
+        }
+        JSONObject wifi = new JSONObject();
+        wifi.put("mac_address", bssid);
+        wifi.put("ssid", ssid);
+        array.put(wifi);
     }
 
     @Override
@@ -79,43 +126,42 @@
                     mnc = this.weibo.telephonyManager.getNetworkOperator().substring(3);
                 }
                 JSONArray array = new JSONArray();
-                // Cell towers are written only when a serving cell is known; if getCellLocation
+                // Cell towers are written only when a cell location is reported; if getCellLocation
                 // returned null, neither the neighbor list nor the cell_towers key is produced.
+                // Towers with an unknown id are skipped, so the array can end up empty.
                 if (cellLocation != null) {
                     if (cellLocation instanceof GsmCellLocation) {
                         GsmCellLocation loc = (GsmCellLocation) cellLocation;
                         int cid = loc.getCid();
                         int lac = loc.getLac();
-                        JSONObject data = new JSONObject();
-                        data.put("cell_id", cid);
-                        data.put("location_area_code", lac);
-                        data.put("home_mobile_country_code", mcc);
-                        data.put("home_mobile_network_code", mnc);
-                        array.put(data);
+                        if (isKnownTower(cid, lac)) {
+                            array.put(createGsmTower(cid, lac, mcc, mnc));
+                        }
                     } else if (cellLocation instanceof CdmaCellLocation) {
                         CdmaCellLocation loc = (CdmaCellLocation) cellLocation;
                         int cid = loc.getBaseStationId();
                         int lac = loc.getNetworkId();
                         int sid = loc.getSystemId();
-                        JSONObject data = new JSONObject();
-                        data.put("cell_id", cid);
-                        data.put("location_area_code", lac);
-                        data.put("mobile_country_code", mcc);
-                        data.put("mobile_network_code", sid);
-                        array.put(data);
+                        if (isKnownTower(cid, lac) && sid != UNKNOWN_ID) {
+                            JSONObject data = new JSONObject();
+                            data.put("cell_id", cid);
+                            data.put("location_area_code", lac);
+                            data.put("mobile_country_code", mcc);
+                            data.put("mobile_network_code", sid);
+                            array.put(data);
+                        }
                     }
                     // Neighbor cells are appended after the serving cell with their signal
-                    // strength; a null list adds nothing.
+                    // strength, except those with an unknown id; a null list adds nothing.
                     List<NeighboringCellInfo> infos = this.weibo.telephonyManager.getNeighboringCellInfo();
                     for (int i = 0; infos != null && i < infos.size(); i++) {
                         int cid = infos.get(i).getCid();
                         int lac = infos.get(i).getLac();
                         int rssi = infos.get(i).getRssi();
-                        JSONObject data = new JSONObject();
-                        data.put("cell_id", cid);
-                        data.put("location_area_code", lac);
-                        data.put("home_mobile_country_code", mcc);
-                        data.put("home_mobile_network_code", mnc);
+                        if (!isKnownTower(cid, lac)) {
+                            continue;
+                        }
+                        JSONObject data = createGsmTower(cid, lac, mcc, mnc);
                         data.put("signal_strength", rssi);
                         array.put(data);
                     }
@@ -124,45 +170,22 @@
                 // The array is replaced with a fresh empty one so WiFi entries do not mix with the
                 // cell entries already stored.
                 array = new JSONArray();
-                // The connected access point is always the first wifi_towers entry, whatever the
-                // supplicant state turns out to be.
-                String bssid = this.weibo.wifiManager.getConnectionInfo().getBSSID();
-                String ssid = this.weibo.wifiManager.getConnectionInfo().getSSID();
-                JSONObject connectedWifi = new JSONObject();
-                connectedWifi.put("mac_address", bssid);
-                connectedWifi.put("ssid", ssid);
-                array.put(connectedWifi);
-
-                SupplicantState state = this.weibo.wifiManager.getConnectionInfo()
-                        .getSupplicantState();
-                // When the supplicant is past UNINITIALIZED, each scan result is appended after
-                // the connected entry; a failing put only leaves an empty object in the list
-                // rather than aborting the request.
+                // The connected access point, when there is one, is the first wifi_towers entry.
+                // Address, name and state come from one reading, so they belong together.
+                WifiInfo connection = this.weibo.wifiManager.getConnectionInfo();
+                Set<String> listed = new HashSet<String>();
+                addWifiTower(array, listed, connection.getBSSID(), connection.getSSID());
+
+                SupplicantState state = connection.getSupplicantState();
+                // When the supplicant is past UNINITIALIZED, each scan result not listed yet is
+                // appended after the connected entry.
                 if (state != SupplicantState.UNINITIALIZED) {
                     List<ScanResult> scans = this.weibo.wifiManager.getScanResults();
                     if (scans != null) {
                         for (ScanResult result : scans) {
-                            JSONObject scannedWifi = new JSONObject();
-                            try {
-                                scannedWifi.put("mac_address", result.BSSID);
-                                scannedWifi.put("ssid", result.SSID);
-                            } catch (JSONException e) {
-                                // do nothing
-                            }
-                            array.put(scannedWifi);
+                            addWifiTower(array, listed, result.BSSID, result.SSID);
                         }
                     }
-                } else {
-                    // With an uninitialized supplicant, the connected BSSID and SSID are added a
-                    // second time in place of scan results.
-                    JSONObject wifi = new JSONObject();
-                    try {
-                        wifi.put("mac_address", bssid);
-                        wifi.put("ssid", ssid);
-                    } catch (JSONException e) {
-                        // do nothing
-                    }
-                    array.put(wifi);
                 }
                 json.put("wifi_towers", array);
                 String url = "http://www.google.com/loc/json";
